In a mail chat that opens with two bank messages on the same day, the second one repeats the bank sender header, while later ones hide it. The header should be hidden whenever a bank message sits directly below another in the chat.

`isHideAdminHeader` decides whether a bank message repeats its sender header. It compares the message with the previous entry of the input list: the previous `typeWriter` must be "ADMIN" and both must fall on the same day. It also requires `index > 1`, and that is the bug. The message at index 1 has a valid predecessor at index 0, but the condition rejects it. The guard is not needed for the first message either, because `list.getOrNull(index - 1)` gives null at index 0 and the null check already covers that.

Take two ADMIN messages sent at 10:00 and 10:05 on one day. Today the second has index 1, so `index > 1` is false, `isHideHeader` is false and the header appears twice. A third ADMIN message at 10:10 has index 2 and gets true, so the same situation is treated differently depending on position. With the new rule the last row when the second message is built is a `BankMessageItem`, so `isHideHeader` is true for the second and third messages alike, and false for the first.

Relaxing the bound to `index > 0` would fix that case, but the function would still look at input messages, whereas the header is about what stands above the message on screen. I prefer to ask whether the last item in `messageList` is a `BankMessageItem`. A new day puts a `MessageDateItem` in between, so the header returns there without a second day comparison. It also covers a message between two ADMIN ones whose writer is neither USER nor ADMIN: such a message probably produces no row, yet today it makes the header reappear. The helper then has no job left, and the loop no longer needs the index.

One difference follows for unsorted input. If a message is from an earlier day than the one before it, no date header is added, so two adjacent bank rows now share one header where the day comparison used to show a second. The presenter passes a topic's `messageList`, which is probably sorted by then, so I accept this. Tests should pin down two ADMIN messages on one day, ADMIN messages on consecutive days, a USER message between two ADMIN ones, and an unknown writer between them.

@@ -194,7 +194,7 @@
                     viewType = 9001,
                     titleText = DateUtils.parseDate(Date(list.first().sentDateTime ?: 0L), DateUtils.PATTERN_FULL_DATE),
                     id = "-1"))
-            list.forEachIndexed { index, message ->
+            list.forEach { message ->
                 if (Date(message.sentDateTime!!).getToEndOfDay() > lastDate.getToEndOfDay()) {
                     messageList.add(
                             MessageDateItem(
@@ -226,7 +226,10 @@
                                     titleText = "",
                                     messageText = message.text ?: "",
                                     messageTime = DateUtils.parseDate(Date(message.sentDateTime?: 0L), DateUtils.PATTERN_TIME),
-                                    isHideHeader = isHideAdminHeader(list.getOrNull(index - 1), message, index),
+                                    // The bank sender header is hidden when the row right above is
+                                    // also a bank message. A new day puts a date header in between,
+                                    // so the sender header is shown again there.
+                                    isHideHeader = messageList.lastOrNull() is BankMessageItem,
                                     fileName = message.fileName,
                                     fileExtension = message.fileExtension
                             )
@@ -236,17 +239,6 @@
         }
         return messageList
     }
-
-    /**
-     * Hides the bank sender header when the previous message is also from ADMIN on the same day.
-     * Because index must be greater than 1, the message at index 1 always shows its header, even
-     * after an ADMIN message at index 0.
-     */
-    private fun isHideAdminHeader(prevMessage: MailMessage?, message: MailMessage, index: Int): Boolean =
-            index > 1
-                    && prevMessage != null
-                    && prevMessage.typeWriter == "ADMIN"
-                    && Date(message.sentDateTime!!).getToEndOfDay() == Date(prevMessage.sentDateTime!!).getToEndOfDay()
 
     /**
      * Each page holds 20 items, and mailCount is sent as the page number. With a filter, the date
